The looked-at marks in the hot documents list can't be relied on. They exist only on the list items in memory, so a newly created view starts with no memory of what the user has already read. A tap also marks a row when the document did not open, so the mark can claim something was read when it never was.

Documents that really opened should stay marked after a refresh and after the app restarts, and a tap that opens nothing should leave the row as it was. Remembering the 200 most recently opened documents is enough.

The looked-at mark is set at the end of onItemClick with bean.setLookedTag(true), followed by mListAdapter.notifyDataSetChanged(). Both statements sit after the whole if/else chain, and the comment above them says plainly that the row is marked on every branch, even when the document did not open. So the mark records that a row was tapped, which is not the same as the user having seen the document.

The second weakness is where the mark lives. It is set on the bean and this view keeps no other record of it. initData creates a new empty dataList and a new DocumentListAdapter every time the view is constructed, and LibraryActivity builds a new HotDocumentView and then calls loadData on it. The beans that arrive are new objects, so a mark set in an earlier view has nothing here to bring it back. A pull to refresh probably has the same effect whenever it replaces the beans, though that depends on how HttpListControl fills the list.

These two problems belong together. While marks are forgotten quickly, a wrong one does little harm. Once they survive a restart, marking a document that never opened would leave a lasting false claim, and the user would skip something they still need to read. I therefore tie the mark to the branch that calls startActivity, and remember it right after that call. If startActivity throws, nothing is recorded.

For identity I use the value of getScanUrl(). It is the address the document is viewed from, and it is the one thing on the bean used here that can tell documents apart. The consequence is that two rows with the same address share a mark, which seems right because they lead to the same content. It does rely on the server giving a document the same address each time, and that still has to be checked; if the address changed between loads, the mark would simply not return.

Storage is a private SharedPreferences file holding one JSON array of addresses. A string set would look more natural, but it has no order and needs a newer platform level than this app probably targets. One boolean per address would also work, but then there is no sensible way to decide which entries to drop. An ordered array gives me recency without extra bookkeeping, and org.json ships with the platform. I save with commit() because it exists on every level; the text is small and is written only when a document is opened.

The record needs a limit, otherwise it grows for as long as the app is installed. I keep 200 addresses. Opening a document removes its address if present and appends it at the end, so the oldest entry is always first and is the one dropped. With 200 entries stored, opening a document not among them makes 201, and the first goes. Opening one that is already stored leaves the count at 200 and only moves it to the end.

The less obvious part is when to put the marks back on newly loaded beans. This class hands its list and adapter to HttpListControl and gets no callback of its own when data arrives. Changing that class would reach beyond what is needed here. What this class does own is the adapter, and any adapter lets others observe its data changes. A DataSetObserver registered in initData runs on each notifyDataSetChanged(), which is also the call the loader has to make, in some form, for its rows to appear. The ListView only asks for a layout when it gets the same notification, so the tags are set before the rows are drawn again, whichever observer runs first.

The observer goes through the adapter with getCount and getItem, and calls setLookedTag(true) on each DocumentBean whose address is in the record. It never sets the tag to false, so a bean that arrives already marked keeps its mark. It does not notify the adapter itself, so it cannot trigger itself again. This also means the click handler no longer sets the tag directly: it records the address and notifies, and the observer marks the row on that same call.

Take a document with address "a" that opens normally. Under the present lines its bean is tagged and the row is redrawn, but in a new view a fresh bean with address "a" comes back with nothing here to tag it. Under the new lines "a" is written to the store, the new view reads it in initData before any data is loaded, and the first change notification after loading tags the fresh bean.

Now take a document with address "b" whose tap ends on a branch that does not open it. At present the bean is tagged and the row is redrawn as looked at. Afterwards the record does not contain "b", no tag is set and no notification is sent, so the row stays exactly as it was. If "b" opens on a later tap, it is marked then.

If the stored text cannot be parsed, I clear whatever was read and carry on with an empty record. Losing old marks is a small cost, while failing in the constructor would take the whole list away. The next opened document writes a valid array over the bad one. The constructor and the public methods keep their signatures, so LibraryActivity's calls to the constructor, loadData and setFirstLoaded(true) need no change.

A test should pin down four things: a tap that opens the viewer marks the row and the mark returns on an equal address in a second view; a tap that opens nothing leaves both the tag and the store untouched; the 201st distinct address pushes out the oldest while reopening a stored one does not; and a damaged stored value still yields a working, unmarked list. The header comment should also state the new meaning of the mark, since the inline comment about every branch stops being true.

@@ -5,11 +5,16 @@
  * loadData gives the same list, adapter and view to HttpListControl, with 2001 as its numeric
  * argument. The owner must call setFirstLoaded(true) to stop later loadData calls from starting
  * new fetches.
+ * A document counts as looked at once it has been handed to the viewer. The scan URLs of the most
+ * recently opened documents are kept in SharedPreferences, and their rows are marked again
+ * whenever the list changes.
  */
 package com.elririo.data;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,9 @@
 import com.quaranor.util.ToastHelper;
 import com.elririo.entity.DocumentBean;
 import com.elririo.interfaces.BasicBean;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +55,14 @@
     private List<View> cornerList = null;
     private int curIndex = 0;
 
+    private static final String OPENED_STORE = "hot_document_opened";
+    private static final String KEY_OPENED_URLS = "opened_urls";
+    private static final int MAX_OPENED_URLS = 200;
+
+    private SharedPreferences openedStore;
+    // Scan URLs of opened documents, the most recently opened one last.
+    private final ArrayList<String> openedUrls = new ArrayList<String>();
+
     public HotDocumentView(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -63,6 +79,16 @@
         inflater = LayoutInflater.from(activity);
         dataList = new ArrayList<BasicBean>();
         mListAdapter = new DocumentListAdapter(activity, dataList);
+        openedStore = activity.getSharedPreferences(OPENED_STORE,
+                Activity.MODE_PRIVATE);
+        loadOpenedUrls();
+        // Freshly loaded beans carry no mark from earlier, so it is put back on every change.
+        mListAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                markOpenedDocuments();
+            }
+        });
     }
 
     private void initView() {
@@ -95,11 +121,51 @@
             showIntent.putExtra("documentBean", bean);
             showIntent.putExtra("type", 0);
             activity.startActivity(showIntent);
+            // Only an opened document is remembered. The observer set in initData marks its row
+            // when the adapter is told to redraw.
+            rememberOpened(bean.getScanUrl());
+            mListAdapter.notifyDataSetChanged();
         }
-        // The row is marked as looked at on every branch, even when the document did not open, and
-        // the adapter is told to redraw.
-        bean.setLookedTag(true);
-        mListAdapter.notifyDataSetChanged();
+    }
+
+    private void markOpenedDocuments() {
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            Object item = mListAdapter.getItem(i);
+            if (item instanceof DocumentBean) {
+                DocumentBean bean = (DocumentBean) item;
+                if (openedUrls.contains(bean.getScanUrl())) {
+                    bean.setLookedTag(true);
+                }
+            }
+        }
+    }
+
+    private void rememberOpened(String scanUrl) {
+        // Removing first moves a reopened document to the end, so the oldest one is dropped.
+        openedUrls.remove(scanUrl);
+        openedUrls.add(scanUrl);
+        if (openedUrls.size() > MAX_OPENED_URLS) {
+            openedUrls.remove(0);
+        }
+        openedStore.edit()
+                .putString(KEY_OPENED_URLS, new JSONArray(openedUrls).toString())
+                .commit();
+    }
+
+    private void loadOpenedUrls() {
+        String stored = openedStore.getString(KEY_OPENED_URLS, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray urls = new JSONArray(stored);
+            for (int i = 0; i < urls.length(); i++) {
+                openedUrls.add(urls.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record only costs the old marks; the next opened document replaces it.
+            openedUrls.clear();
+        }
     }
 
     public void setFirstLoaded(boolean isFirstLoaded) {
